Asking for synchronous initialization while a dispatch is still in progress runs all four SDK groups again on the caller's thread, alongside the init threads, and the state listener hears `onFinish` twice. Repeated synchronous requests rerun everything too.

Each group should complete at most once per process, however often either entry point is used. A synchronous request should return only when every group is done, waiting for any that is already running. `onFinish` should fire once. A group that throws must stay eligible for another attempt. A request made from inside a group's own initializer should return without hanging.

The dispatcher has two ways of running the SDK groups. The threaded path calls each initializer method from its own task, and `runSystemInit` calls all four in turn on whatever thread asked. Nothing connects the two. `runSystemInit` calls `onBaseSDKInit`, `onBusinessSDKInit`, `onTechSDKInit` and `onExternalSDKInit` unconditionally, without asking whether a thread has already run one of them or is running it right now.

The only guard is at the top of `syncInit`, which returns if all four flags are set. Those flags record something narrower than it needs. In optimized mode a flag becomes true when the completion receiver handles that group's broadcast on the main thread, so it lags behind the actual work. A partly finished set also counts the same as nothing started, because the check is all or nothing.

Take an optimized dispatch where base has reported and business is halfway through. The flags are true, false, false, false. A call to `syncInit` on the main thread passes the guard and runs all four methods with `isSync` true: base a second time, and business at the same moment as its own thread. It then calls `onFinish`. When the remaining broadcasts arrive, the receiver finds four flags set and calls `onFinish` again.

The second case needs no threads. `runSystemInit` does not set the flags; only the serial dispatch path does, after it returns. Two `syncInit` calls with no dispatch between them therefore make eight initializer calls and two `onFinish` calls. SDK setup is probably not written to be repeated, and overlapping runs of the same setup are worse, so I want this settled in the dispatcher and not left to every implementer of `WDInitialize`.

The missing fact is the state of each group: not started, running on some thread, or done. I give each group a small object that holds the running thread and a done mark under its own monitor, and I make both paths go through it. A group is claimed before its initializer method runs and released afterwards. The monitor is not held during the method itself, so asking whether a group is done never blocks behind a slow SDK.

A cheaper idea is to set the four existing flags at the end of `runSystemInit`. That fixes the repeated synchronous call but not the overlap, since the flags would still say nothing about a group in progress. Marking `syncInit` and the tasks `synchronized` on the dispatcher goes too far the other way: business, tech and external would queue behind one lock and lose the parallelism that optimized mode exists for.

When a synchronous request meets a running group, it can skip it or wait. Skipping would let `syncInit` return while an SDK is half set up, which defeats the request, so it waits. In the first example, base is done and is passed over, business is waited for, and tech and external are each either run by the caller or waited for, depending on who claims them first. Every method completes once and `onFinish` is called once. In the second example the new code makes four initializer calls and one `onFinish` call.

Waiting brings its own hazards. An initializer method may itself call back into synchronous initialization. Its own group is still running, so waiting would hang the thread on itself, and two init threads doing this could wait on each other. `runSystemInit` therefore first checks whether the current thread is inside any group, and if so logs and returns. The cost is that such a call comes back before the set is complete, which cannot be avoided while its own group is unfinished.

There is one case I can't rule out from here. If an initializer method on an init thread blocks until the main thread does something, and the main thread is waiting in `syncInit`, neither moves. The real `WDInitialize` implementation still has to be checked for that. I don't want a timeout that falls back to running the group anyway, because that brings back the overlap, only less predictably.

Failure needs a decision too. If an initializer method throws, the exception propagates as it does now, but the group goes back to not started and waiters are woken. The first to wake claims it and tries again. Counting a failed group as done would make a later `syncInit` return as if the SDK were usable. An interrupt during the wait does not cut it short; the interrupt status is restored before the thread goes on.

I keep the four broadcast flags, but only for the completion receiver, which still needs to know when the last group has reported so it can send the finished broadcast. They are written and read on the main thread alone, so they no longer need to be volatile. The serial path has no receiver to inform, so its four assignments go. The finished broadcast still goes out even when a synchronous request got there first, because the waiting screen probably listens for it.

The early return in `syncInit` needs care. Once group state is tracked directly, all four groups can be done while the last broadcast is still queued on the main thread, and `isInitFinished()` would be false at that point. Other parts of the program read that method to decide whether launch is complete. I therefore return early only if `initFinished` is also true; otherwise the call falls through, finds nothing left to run, marks initialization finished and notifies. The reverse case matters as well: `initFinished` is also set when missing permissions block dispatch, so it cannot be the sole test.

Both completion paths now share one method that calls the listener at most once, using an atomic flag because `syncInit` may be on any thread. The flag is taken only when a listener is present, so a listener registered late is not used up by an earlier completion. A consequence is that a further dispatch after everything has completed runs no initializer and does not repeat `onFinish`, even if `setup` has supplied another initializer. The `isSync` argument also changes in the overlap: a group already started by its thread has received false and is not called again with true.

Tests should use an initializer that counts calls and can be held on a latch. I would hold business, call `syncInit` from another thread, check that it has not returned, then release business and expect one call per group and one `onFinish`. Further cases are two consecutive `syncInit` calls, a method that throws once and succeeds on the next request, a nested `syncInit` from inside `onBaseSDKInit` that returns, and `isInitFinished()` being true as soon as an ordinary `syncInit` comes back.

@@ -2,10 +2,12 @@
  * Runs the app's SDK initialization in four groups and signals when all are done. In optimized
  * mode, dispatch registers two local broadcast receivers and starts a base-group thread. When base
  * finishes, it broadcasts and starts the business, tech and external threads in parallel, and each
- * of those broadcasts on completion. The completion receiver sets one volatile flag per group;
- * once all four are set, it marks initialization finished, broadcasts that and calls the state
- * listener's onFinish. System mode, nubia Android 8.1 and syncInit instead call the four groups in
- * turn on the caller's thread. setup must precede dispatch.
+ * of those broadcasts on completion. The completion receiver sets one flag per group; once all
+ * four are set, it marks initialization finished, broadcasts that and calls the state listener's
+ * onFinish. System mode, nubia Android 8.1 and syncInit instead go through the four groups in turn
+ * on the caller's thread. All paths share the same group objects, so each group completes once and
+ * a path that meets a group running elsewhere waits for it. onFinish is called only once. setup
+ * must precede dispatch.
  */
 package com.jalnelix.optimize.launch;
 
@@ -18,6 +20,8 @@
 import com.jalnelix.android.lib.instrument.thread.ShadowThread;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WDInitialize优化组件分发器
@@ -59,13 +63,50 @@
     private InitType initType = InitType.OPTIMIZE;
 
     /**
-     * One flag per group. The completion receiver writes them on the main thread and syncInit
-     * reads them from any thread, hence volatile.
-     */
-    private volatile boolean baseSdkFinished = false;
-    private volatile boolean businessSdkFinished = false;
-    private volatile boolean techSdkFinished = false;
-    private volatile boolean externalSdkFinished = false;
+     * One object per group. It decides which thread runs the group's initializer method and
+     * remembers whether that method has completed.
+     */
+    private final SdkGroup baseGroup = new SdkGroup() {
+        @Override
+        void init(boolean isSync) {
+            initializer.onBaseSDKInit(application, isSync);
+        }
+    };
+    private final SdkGroup businessGroup = new SdkGroup() {
+        @Override
+        void init(boolean isSync) {
+            initializer.onBusinessSDKInit(application, isSync);
+        }
+    };
+    private final SdkGroup techGroup = new SdkGroup() {
+        @Override
+        void init(boolean isSync) {
+            initializer.onTechSDKInit(application, isSync);
+        }
+    };
+    private final SdkGroup externalGroup = new SdkGroup() {
+        @Override
+        void init(boolean isSync) {
+            initializer.onExternalSDKInit(application, isSync);
+        }
+    };
+    /**
+     * All groups, in the order in which the serial path goes through them.
+     */
+    private final SdkGroup[] groups = {baseGroup, businessGroup, techGroup, externalGroup};
+    /**
+     * Set when the state listener's onFinish is called, so that it is called only once.
+     */
+    private final AtomicBoolean finishNotified = new AtomicBoolean(false);
+
+    /**
+     * One flag per group, set when its broadcast arrives. Only the completion receiver uses them,
+     * always on the main thread.
+     */
+    private boolean baseSdkFinished = false;
+    private boolean businessSdkFinished = false;
+    private boolean techSdkFinished = false;
+    private boolean externalSdkFinished = false;
     /**
      * Set when all groups have completed, or when missing global permissions block dispatch, in
      * which case no group runs.
@@ -111,14 +152,10 @@
     }
 
     private void dispatchAsync(){
-        // Serial mode runs everything on the calling thread with isSync false, then sets all four
-        // flags together so a later syncInit returns at once.
+        // Serial mode runs everything on the calling thread with isSync false. The groups remember
+        // that they are done, so a later syncInit returns at once.
         if (initType == InitType.SYSTEM || isNubiaOreo()) {// nubia 8.1 机型上即使是OPTIMIZE也按系统方式串行初始化
             runSystemInit(false);
-            baseSdkFinished = true;
-            businessSdkFinished = true;
-            techSdkFinished = true;
-            externalSdkFinished = true;
             return;
         }
         // 接收初始化拦截广播，初始化已完成则通知完成
@@ -153,15 +190,13 @@
                 WDInitHelper.e("registerSDKInitMonitor onReceive, isExternalSDKInitialized:" + externalSdkFinished);
                 // Group order does not matter. For example, if base, external and business report
                 // first and tech reports last, the tech broadcast sets the last flag, sends the
-                // finished signal and calls onFinish.
+                // finished signal and calls onFinish, unless a sync init has already called it.
                 if (isAllSdkFinished()) {
                     WDInitHelper.e("WDInitializeOptimizer end");
                     initFinished = true;
                     InitBroadcaster.sendInitFinished(application);
                     WDInitHelper.e("registerSDKInitMonitor notifyInitFinished");
-                    if(WDInitConfig.getInstance().getInitStateListener() != null){
-                        WDInitConfig.getInstance().getInitStateListener().onFinish();
-                    }
+                    notifyFinishListener();
                 }
             }
         });
@@ -186,19 +221,21 @@
      * @param isSync true表示从syncInit调用
      */
     private void runSystemInit(boolean isSync) {
-        // Runs the four groups in this fixed order on the caller's thread. The group flags are not
-        // set here; the serial dispatch path sets them once this returns.
-        initializer.onBaseSDKInit(application, isSync);
-        initializer.onBusinessSDKInit(application, isSync);
-        initializer.onTechSDKInit(application, isSync);
-        initializer.onExternalSDKInit(application, isSync);
+        // A thread inside a group would wait for itself, or for a thread that waits for it.
+        if (isInsideGroup()) {
+            WDInitHelper.e("init requested from inside a group, skipped,force init:" + isSync);
+            return;
+        }
+        // Goes through the groups in fixed order: runs those not started, waits for those running
+        // on another thread and passes over those already done.
+        for (SdkGroup group : groups) {
+            group.runOnce(isSync);
+        }
         WDInitHelper.e("WDInitializeOptimizer end");
         // initFinished is set before onFinish, so the listener already sees isInitFinished return
         // true.
         initFinished = true;
-        if(WDInitConfig.getInstance().getInitStateListener() != null){
-            WDInitConfig.getInstance().getInitStateListener().onFinish();
-        }
+        notifyFinishListener();
         WDInitHelper.e("dispatch, init finished with system type,force init:" + isSync);
     }
 
@@ -207,18 +244,44 @@
     }
 
     private boolean isAllSdkFinished() {
-        // In serial dispatch all four flags are set together after runSystemInit returns; in
-        // optimized mode each is set by its own broadcast.
+        // Each flag is set by its own broadcast, so this may lag behind isAllGroupsDone.
         return baseSdkFinished && businessSdkFinished
                 && techSdkFinished && externalSdkFinished;
     }
 
+    private boolean isAllGroupsDone() {
+        for (SdkGroup group : groups) {
+            if (!group.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInsideGroup() {
+        for (SdkGroup group : groups) {
+            if (group.isRunningHere()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyFinishListener() {
+        // The flag is taken only when there is a listener to call.
+        if (WDInitConfig.getInstance().getInitStateListener() != null
+                && finishNotified.compareAndSet(false, true)) {
+            WDInitConfig.getInstance().getInitStateListener().onFinish();
+        }
+    }
+
     /**
      * 启动同步初始化
      */
     void syncInit() {
-        // Returns at once if every group flag is already set.
-        if (isAllSdkFinished()) {
+        // initFinished alone is not enough, as blocked dispatch sets it too. If the groups are done
+        // but the last broadcast is still queued, runSystemInit below only marks the end.
+        if (initFinished && isAllGroupsDone()) {
             return;
         }
         // Without setup there is nothing to call, so this logs the missing pieces and returns
@@ -230,6 +293,71 @@
         }
         WDInitHelper.e("sync init now");
         runSystemInit(true);
+    }
+
+    /**
+     * 单个SDK组的执行状态，保证该组只成功初始化一次
+     */
+    private abstract static class SdkGroup {
+
+        /**
+         * Thread now running init, or null. Guarded by this, like done.
+         */
+        private Thread runner;
+        private boolean done;
+
+        abstract void init(boolean isSync);
+
+        /**
+         * Returns once the group is done, whether this thread or another one ran it. If init
+         * throws, the group counts as not started and the next caller or waiter tries again.
+         */
+        void runOnce(boolean isSync) {
+            if (!claim()) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                // The monitor is not held here, so isDone never waits for a slow SDK.
+                init(isSync);
+                completed = true;
+            } finally {
+                release(completed);
+            }
+        }
+
+        private synchronized boolean claim() {
+            boolean interrupted = false;
+            while (runner != null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (done) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void release(boolean completed) {
+            runner = null;
+            done = completed;
+            notifyAll();
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        synchronized boolean isRunningHere() {
+            return runner == Thread.currentThread();
+        }
     }
 
 
@@ -270,7 +398,7 @@
             WDInitHelper.e("======> Base SDK Run...");
             // isSync is false on the threaded path; runSystemInit passes true only when syncInit
             // calls it.
-            initializer.onBaseSDKInit(application, false);
+            baseGroup.runOnce(false);
         }
     }
 
@@ -297,7 +425,7 @@
         @Override
         public void run() {
             WDInitHelper.e("======> Business SDK Run...");
-            initializer.onBusinessSDKInit(application, false);
+            businessGroup.runOnce(false);
         }
     }
 
@@ -323,7 +451,7 @@
         @Override
         public void run() {
             WDInitHelper.e("======> Tech SDK Run...");
-            initializer.onTechSDKInit(application, false);
+            techGroup.runOnce(false);
         }
     }
 
@@ -349,7 +477,7 @@
         public void run() {
             WDInitHelper.e("======> External SDK Run...");
             // Like business and tech, this initializer may run at the same time as the other two.
-            initializer.onExternalSDKInit(application, false);
+            externalGroup.runOnce(false);
         }
     }
 }
